The community notice list reloads on every resume, on pull-to-refresh and when the error view is tapped. The handling of that reload is fragile. If a reload fails while notices are already on screen, the whole list is replaced by the error view. If two loads overlap, for example a pull-to-refresh while the resume load is still running, whichever finishes last wins, even when it is the older one. Replacing the rows also likely throws the owner back to the top after reading a notice.

Reloads should keep the list stable:
- A failed reload should leave the loaded notices in place.
- Only the latest load should affect the list.
- The scroll position should survive a successful reload.

Today loadNotices builds a map with noticeType and projectId and hands a ResponseCallback to an OwnerRequest. The callback has two outcomes. When it reports an error through showToast, it calls super.showToast and then unconditionally recyclerView.showError(). When it succeeds, it clears noticeAdapter, adds the parsed list and calls stopMore. The header comment and the onResume javadoc describe this design: reload on every resume so a notice read in MessageActivity comes back marked as read. The design is reasonable, but it means the screen reloads often, and every weakness of a single load is multiplied by that frequency.

The first weakness is the error path. Suppose the owner has a list of thirty notices, opens one, and comes back while the network is briefly unavailable. onResume calls loadNotices, the request fails, showToast runs, and showError swaps the thirty perfectly good rows for the error view. The owner loses what they were looking at because a background refresh failed. The error view makes sense only when there is nothing else to show, that is when noticeAdapter.getCount() is zero.

The second weakness is overlap. Nothing connects a callback to the load that created it. onResume starts load A. The owner pulls to refresh before A answers, which starts load B. If B answers first and A answers afterwards, A's clear and addAll overwrite B's newer rows. If A fails late, it switches the list to the error view even though B already filled it. The error-view tap can produce the same pattern, because it calls showProgress and loadNotices again without regard to a request still in flight.

The third weakness comes from the way the rows are replaced. The comment above clear explains why clearing is needed: each resume reload would otherwise append duplicates. But removing every item and inserting a fresh set probably leaves the LinearLayoutManager without an anchor, so it lays the list out from the first item. Returning from a notice halfway down the list then lands the owner at the top, every time.

For the overlap I use a generation counter rather than cancelling requests. The file only calls executeRequest and has no handle for aborting a running OwnerRequest, so cancellation would mean depending on behaviour I would still have to check. A counter is entirely local. loadNotices increments loadGeneration and captures the new value in a final local. Each callback compares its captured value with the field and does nothing if a newer load has started. The field is only touched from loadNotices and the callbacks, which are probably delivered on the main thread like everything else that touches the adapter here, so a plain int is enough.

In onSuccess the stale check comes after super.onSuccess, so whatever the base callback does on success still happens for every response. Only the list update is skipped. In showToast I place the check before super.showToast, so a superseded failure shows no message at all. Showing "failed" while a newer load is still running, or after it has already succeeded, would be misleading. The base showToast probably only displays the message. If it also did housekeeping, that would need to move. For the current load, showToast keeps the toast and then branches. With rows present it calls recyclerView.setRefreshing(false) so a pull-to-refresh spinner does not keep turning, and leaves the rows alone. With no rows it calls showError exactly as today, so the first load failing still shows the error view the tap handler retries from.

An alternative for the error path would be to always keep the old rows and never show the error view on reload. That fails for the case where the list is already empty, for example when the server returned no notices earlier. There is then nothing to protect, and the error view with its retry tap is the better state. Deciding on getCount() covers both cases with one condition.

For scroll restoration, onSuccess reads findFirstVisibleItemPosition from the layout manager before clearing. It finds that view with findViewByPosition and computes its offset as getDecoratedTop minus getPaddingTop, which is the form scrollToPositionWithOffset expects. After addAll and stopMore, a small private method, restoreScroll, puts the list back. To reach the layout manager, onCreate now keeps the LinearLayoutManager it creates in a field instead of passing a fresh instance straight to setLayoutManager. Restoration is skipped when the old position was negative, which is what findFirstVisibleItemPosition returns for an empty list, so the very first load behaves exactly as now. It is also skipped when the new list is empty. If the list shrank so the old position no longer exists, the method scrolls to the last notice rather than doing nothing.

Some edge cases are worth spelling out:
- The error view tap still calls showProgress and then loadNotices. Because the new load gets a new generation, any earlier request answering afterwards cannot flip the list back to the error view.
- onRefresh gets a short comment saying a refresh supersedes a running load. This is now true by construction.
- A stale success no longer touches the adapter, so it also no longer ends the refresh animation. The newer load's own outcome ends it, either through the adapter update or through the new setRefreshing(false) on failure.
- The request map, the URL and the keys sent are unchanged, so the server sees the same requests as before.
- The extras passed to MessageActivity are untouched.
- HomeFragment still starts this activity with the same intent, and noticeType still defaults to 2.

Two examples show the difference:
- Thirty notices are loaded, the first visible is at adapter position 12, scrolled so its decorated top is 40 pixels above the padding. Today a successful resume reload clears and re-adds and probably shows position 0. With the change, firstVisible is 12 and offset is -40. The list has thirty rows again, 12 is below the count, and scrollToPositionWithOffset(12, -40) restores the view. If the reload returns only ten notices, position 12 is not below the count, so the list scrolls to position 9.
- Load A with generation 1 is overtaken by a refresh with generation 2, and A fails after B succeeded. Today showError hides B's rows. With the change, A's generation 1 differs from loadGeneration 2, and its showToast returns at once.

The header comment at the top of the file becomes false as written. It says the list switches to the error view whenever showToast reports an error. I rewrite it to say the error view appears only when no notices are loaded, that successful loads keep the scroll position, and that only the most recent load may change the list. The onResume javadoc gains a sentence that the reload keeps the owner at the notice they were reading. A new javadoc on the field explains the counter.

A test for this screen should pin down three things:
- With rows loaded, a failing reload leaves getCount() unchanged and does not show the error view.
- A response from an earlier load arriving after a later one leaves the later rows in place.
- After a successful reload with the same data, the first visible position equals the one before it.

The existing community test drives the screen through the interface_notice request. It is probably the natural place to stage two overlapping responses and a failure after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows the notices of one type for the owner's project and opens a tapped notice in
  * MessageActivity. loadNotices posts the notice type and project id and replaces the adapter
- * contents on success. When the callback reports an error through showToast, the list switches to
- * its error view. Loads start from onResume, pull-to-refresh and a tap on the error view; onCreate
- * does not load itself because onResume always follows it.
+ * contents on success, keeping the scroll position. When the callback reports an error through
+ * showToast, the list switches to its error view only if it holds no notices yet; otherwise the
+ * loaded notices stay. Only the most recently started load may change the list. Loads start from
+ * onResume, pull-to-refresh and a tap on the error view; onCreate does not load itself because
+ * onResume always follows it.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -40,8 +42,15 @@
      * passes none.
      */
     private int noticeType;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts the loads started so far. A response is applied only when it belongs to the most
+     * recent load, so an older load that finishes late cannot overwrite newer rows.
+     */
+    private int loadGeneration;
 
     private void loadNotices() {
+        final int generation = ++loadGeneration;
         Map<String, Object> datas = new HashMap<>();
         datas.put("noticeType", noticeType);
         datas.put("projectId", UserPrefs.getString("projectId"));
@@ -50,27 +59,67 @@
                 new ResponseCallback<String>(this) {
                     @Override
                     protected void showToast(String err_info) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since; its own outcome decides what the
+                            // list shows, so this late failure is dropped without a message.
+                            return;
+                        }
                         super.showToast(err_info);
-                        recyclerView.showError();
+                        if (noticeAdapter.getCount() > 0) {
+                            // A failed reload keeps the notices already on screen and only ends
+                            // the pull-to-refresh animation.
+                            recyclerView.setRefreshing(false);
+                        } else {
+                            recyclerView.showError();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String resultCode, String jsonResults) {
                         super.onSuccess(resultCode, jsonResults);
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer load, which fills the list itself.
+                            return;
+                        }
                         JsonParser<NoticeData> parser = new JsonParser<>(NoticeData.class);
+                        // Remembers where the list is scrolled to, because replacing every row
+                        // would otherwise send it back to the top.
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = firstVisible < 0 ? null : layoutManager.findViewByPosition(firstVisible);
+                        int offset = firstView == null ? 0
+                                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
                         // Clearing first makes each reload, including the one on every resume,
                         // replace the rows instead of appending them.
                         noticeAdapter.clear();
                         noticeAdapter.addAll(parser.parseList(jsonResults, "data"));
                         noticeAdapter.stopMore();
+                        restoreScroll(firstVisible, offset);
                     }
                 });
         request.setParams(datas);
         executeRequest(request);
     }
 
+    /**
+     * Puts the list back at the notice that was first on screen before a reload. A list that has
+     * shrunk below that notice shows its last notice instead; nothing moves when the list was empty
+     * before or is empty now.
+     */
+    private void restoreScroll(int firstVisible, int offset) {
+        int count = noticeAdapter.getCount();
+        if (firstVisible < 0 || count == 0) {
+            return;
+        }
+        if (firstVisible < count) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Supersedes a load that is still running, for instance the one started by onResume.
         loadNotices();
     }
 
@@ -82,7 +131,8 @@
         setupToolbar(getIntent().getStringExtra("title"));
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ColorDividerDecoration(ResourcesCompat.getColor(getResources(), R.color.line_color, null), DensityUtil.dpToPx(this, 1.0F)));
         noticeAdapter = new NoticeAdapter(this);
         recyclerView.setAdapterWithProgress(noticeAdapter);
@@ -112,7 +162,9 @@
     }
 
     /**
-     * Reloads on every resume, so a notice read in MessageActivity shows as read on return.
+     * Reloads on every resume, so a notice read in MessageActivity shows as read on return. The
+     * reload keeps the list at the notice the owner was reading, and a failed reload leaves the
+     * loaded notices in place.
      */
     @Override
     protected void onResume() {
